Today the sub-conditions of an SCDO choice are only reachable through a package-private array that decode fills in. Code outside the package cannot read them. An SCDO built from a choice id and element, as the factories and AccessRule do, never gets the array at all, so it stays null.

Callers need one public way to get the sub-conditions of any SCDO, however it was made. An OR or AND should give its children, any other alternative should give itself, and an unset choice should give nothing. Callers also need a simple way to tell whether a condition is compound.

The class picks one alternative of the SCDO choice while decoding. As a side effect it fills the package-private `elements` array. For a tag [0] OR it stores `or.elements`, and for tag [15] AND it stores `and.elements`. Every other branch stores a one-element array holding `this`. The field comment says outright that the array stays null until decode runs. The array is only filled in `decode`.

The constructor that takes a choice id and an element just calls `setElement`. So any instance built that way has `elements == null`. I know the program builds many SCDOs like this. The factory creates always, never, PIN, role, CCT, AND and OR conditions through `new ExclusiveSCDO((byte) n, ...)`. AccessRule and ArrRecord rebuild SCDOs the same way from `getChoiceID()` and `getElement()`. So walking the sub-conditions only works for decoded objects, and only from inside this package. Code elsewhere that wants to check an access rule's condition tree has no public entry point.

I want a public `getSubConditions()` that gives the same answer decode would, for any instance. I could fill `elements` in the constructor or cache into the field on first access. Package code probably reads the field directly, though, and may treat null as "not decoded". Changing what the field holds for constructed instances risks changing that behaviour. A cache could also go stale if `setElement` is called again later. So I leave the field exactly as it is and work out the list from the current choice every time the getter is called. For decoded objects the result matches what decode recorded. For an OR or AND the element is the very `Asn1OR` or `Asn1AND` whose `elements` decode copied. For every other alternative decode stored `{this}`, and the derivation returns `{this}` too.

I key the derivation on the element's runtime type (`instanceof Asn1OR` / `instanceof Asn1AND`) rather than on `getChoiceID()`. The factory passes a variable named `and` with choice id 1. Probably that variable holds an `Asn1OR`, but I would rather not risk a ClassCastException in a getter by casting on the choice id alone. Type checks give the right children whenever the element really is an OR or AND node. They fall back to `{this}` otherwise, which is also what decode does for NOT, CT, CCT and the Null alternatives.

The edge cases are as follows. If no choice is set, `getElement()` presumably returns null, and I return an empty array instead of `{this}`. A fresh `new ExclusiveSCDO()` has no condition to offer. If an OR or AND node's own `elements` is null, for example one that was built but never filled, I also return an empty array. That way callers can always loop over the result without a null check. The result is always a new `Asn1SCDO[]`, copied element by element with `System.arraycopy`. Callers can then change it without touching the node's internal array. Copying into a freshly allocated `Asn1SCDO[]` also avoids handing out a subtype array that would reject other SCDO kinds on store.

A small `isCompound()` rounds this out. It answers whether the current element is an OR or AND node, the only alternatives whose sub-conditions are not the object itself. A caller walking the tree can use it to decide whether to recurse. It uses the same type checks as the derivation, so the two can never disagree.

Take two examples. A buffer starting with A0 that holds an OR of two conditions decodes as before, with `elements` holding those two children. The new getter returns a new two-element array with the same two objects. Now take `new ExclusiveSCDO(_PINAUTH, pin)`. Today the `elements` field is null and nothing outside the package can ask for sub-conditions. Under the new lines `getSubConditions()` returns a one-element array holding that same instance, and `isCompound()` returns false. For `new ExclusiveSCDO()` it returns a zero-length array.

Nothing else changes. `decode` keeps its branches, length check and exceptions. `getEncoded` still builds a fresh DER buffer. The constructors and choice constants keep their values, and the lines that build or decode `ExclusiveSCDO` elsewhere compile and behave as today. The comments change only where they would now be incomplete. The class header and field doc mention the public accessor, and the choice-id comment notes how `_OR` and `_AND` are expanded.

A test should pin down several cases. A decoded OR's `getSubConditions()` should have the same length and identity of entries as `elements`. A decoded PIN alternative should give `{this}`. A constructed OR and a constructed AND should give their node's children. A constructed NOT or NEVER should give `{this}`. An empty instance should give length zero. Writing into the returned array must leave a second call's result unchanged. `isCompound()` should be true only for the OR and AND cases.

@@ -3,7 +3,8 @@
  * [4], from the length. It records the sub-conditions in elements: the OR or AND children, or the
  * object itself for every other alternative. AccessRuleReferance decodes its SCDO part with this
  * type, and ArrRecord passes instances to AccessRule and ScdoWrapper. getEncoded returns a DER
- * encoding built on demand.
+ * encoding built on demand. getSubConditions gives the same sub-condition list publicly, for
+ * decoded instances and for instances built from a choice id and element alike.
  */
 package tr.gov.norverix.bilgem.uekae.akis.common.arr.model;
 
@@ -31,7 +32,8 @@
 
   /**
    * Package-private, so code in this package can read the sub-conditions directly; it stays null
-   * until decode runs.
+   * until decode runs. Instances built from a choice id leave it null; getSubConditions derives the
+   * same list for them from the current choice.
    */
   Asn1SCDO[] elements;
   
@@ -39,7 +41,7 @@
 
   /**
    * Choice ids passed to setElement; decode selects one per tag, and ArrRecord repeats the same
-   * values.
+   * values. Only the OR and AND alternatives expand into children in getSubConditions.
    */
   public static final byte _OR       =  1;
   public static final byte _PINAUTH  =  2;
@@ -61,6 +63,35 @@
     setElement( choiceId_, element_ );
   }
 
+  /**
+   * Returns the sub-conditions of the current choice: the children of an OR or AND, or this object
+   * alone for every other alternative, matching what decode records in elements. Works whether the
+   * object was decoded or built from a choice id and element. Returns an empty array when no choice
+   * is set or an OR or AND has no children. The array is a new copy on each call.
+   */
+  public Asn1SCDO[] getSubConditions() {
+    Asn1Type element = getElement();
+    if ( element == null ) {
+      return new Asn1SCDO[0];
+    }
+    if ( element instanceof Asn1OR ) {
+      return copyOf( ( ( Asn1OR ) element ).elements );
+    }
+    if ( element instanceof Asn1AND ) {
+      return copyOf( ( ( Asn1AND ) element ).elements );
+    }
+    return new Asn1SCDO[]{this};
+  }
+
+  /**
+   * True when the current choice is an OR or AND node, the only alternatives whose sub-conditions
+   * are not this object itself.
+   */
+  public boolean isCompound() {
+    Asn1Type element = getElement();
+    return ( element instanceof Asn1OR ) || ( element instanceof Asn1AND );
+  }
+
   public void decode( Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength ) throws Asn1Exception, IOException {
 
     int llen = implicitLength;
@@ -153,4 +184,17 @@
     encode( buffer );
     return buffer.getMsgCopy();
   }
+
+  /**
+   * Copies children into a new Asn1SCDO array so callers can change the result freely; a null
+   * source gives an empty array.
+   */
+  private static Asn1SCDO[] copyOf( Asn1SCDO[] source ) {
+    if ( source == null ) {
+      return new Asn1SCDO[0];
+    }
+    Asn1SCDO[] copy = new Asn1SCDO[source.length];
+    System.arraycopy( source, 0, copy, 0, source.length );
+    return copy;
+  }
 }
